Album rows always show a media count, even for albums that hold no media, where the row reads "0" next to an empty thumbnail. Some screens would rather hide the count for empty albums and keep it only where there is something to count. The row binding needs an opt-in switch the hosting code can turn on. Empty albums then show no count at all, while rows for non-empty albums keep showing their number. It must behave correctly for recycled rows and when the switch is changed on an already bound row. The default must stay exactly as it is today.

Today the count text is written inside the same `(dirtyFlags & 0x5L)` block that loads the thumbnail through Glide and sets the title. The count reads `albumMediaList`, and that list is only filled in by the earlier block guarded by the same 0x5 mask. When the list is null or empty the code writes "0", otherwise it writes `String.valueOf(albumMediaList.size())`. Nothing ever touches the count's visibility, so whatever the layout declares, most likely visible, is what every row shows.

What is missing is a way to ask the row to hide that "0". The data for the decision is already at hand: the code computes whether the list is null or empty just to pick the text. The gap is an option to act on it, plus the bookkeeping that makes the binding re-run when the option changes.

I make this a plain setter on the binding, with a matching getter, and keep it out of `setVariable`. `setVariable` dispatches on the variable ids 2 and 27, which come from the layout's declared variables. Inventing a third id here would mean the layout and the generated id table disagree. A direct setter can be called by whatever code creates or recycles the row, and `setVariable` keeps returning false for unknown ids exactly as before.

The option needs its own dirty bit. The flag mapping at the bottom lists 0x1 for album, 0x2 for fragmentHandler and 0x4 for the full invalidation, so 0x8 is free. The setter stores the value, ORs 0x8 into `mDirtyFlags` under the monitor, and calls `requestRebind()`, the same shape as `setAlbum`. It does not call `notifyPropertyChanged`, because there is no binding id behind it.

In `executeBindings` the count gets its own block with mask 0xd, which is album, invalidation and the new bit. The thumbnail and title stay behind 0x5, so toggling the option does not fire a new Glide request or reset the title. Because the count block reads `albumMediaList`, the block that walks `album.album.mediaList` also has to run for 0x8. I widen its mask from 0x5 to 0xd. When only 0x8 is set, that block re-reads the album and list, the 0x5 block is skipped, and the count block runs with a fresh list.

The option value is copied into a local next to `album = mAlbum` at the top of the pass, the same way the album is localized. That way one pass sees one consistent value even if the setter runs from elsewhere mid-pass. A setter call during the pass still leaves 0x8 set for the next pass, because the flags are read and cleared under one lock before any of this.

Inside the count block I compute one `hasMedia` boolean, true when the list is non-null and non-empty. It picks the text exactly as the current lines do. Visibility is then GONE when the option is on and `hasMedia` is false, and VISIBLE in every other case. Setting VISIBLE explicitly matters for recycling. A row that was bound to an empty album and hidden must show its count again when it is rebound to an album with media, or when the option is switched back off. Leaving visibility untouched in the "show" case would leave stale GONE rows behind.

I considered restoring visibility only when the option bit is dirty, to avoid touching visibility at all on default rows. That breaks because `invalidateAll` assigns 0x4 rather than OR-ing, so a pending 0x8 can be dropped before the pass runs and the row would stay hidden. Writing visibility on every count pass avoids that. With the option at its default of false this always writes VISIBLE, which probably matches what the layout already declares, so default rows look the same as now.

The other masks keep their meaning. 0x2 is still in no mask, so the comment on `setFragmentHandler` stays true. The comment in `invalidateAll` says 0x4 alone passes every check, and that stays true because 0xd contains 0x4. The constructor still ends with `invalidateAll()`, so the first pass binds the count with the option false and sets it VISIBLE. `hasPendingBindings` needs no change, since it only tests for any nonzero bit.

Two examples. Take an album whose inner media list is empty, with the option on. Today the count reads "0" and stays visible. With the new lines the text is still set to "0", but the view is GONE. Now rebind the same row to an album with three media. Today the count reads "3". With the new lines it also reads "3" and is made VISIBLE again, undoing the earlier GONE. Next, call the setter with false on a row showing an empty album. Only bit 0x8 is set. The mediaList block and the count block run, the Glide block does not, and the count comes back as a visible "0".

A null album, a null inner album or a null media list all leave `albumMediaList` null, which counts as "no media". With the option on, such a row hides its count, the same way the text logic already treats those cases as "0". The click path in `_internalCallbackOnClick` never reads the count, so the option has no effect on selection.

The comments that explain the masks need updating. The comment above the first 0x5 check becomes a note about 0xd, and the flag mapping gains flag 3 (0x8L) for the new option. The class header now names the option, because a reader of the header would otherwise think the count is always shown. The existing callers keep working untouched. `DataBinderMapperImpl` still calls the two-argument constructor, and the Kotlin test that constructs the binding and calls `executePendingBindings()` still gets a visible count, since the option defaults to false.

A test should pin down three things. First, with the option on and an album whose media list is empty, the count's visibility is GONE after `executePendingBindings()` while its text is still "0". Second, rebinding that row to an album with media, or turning the option off, gives VISIBLE with the right number. Third, toggling the option alone does not re-run the thumbnail load. That last one is easiest to check indirectly, by asserting the title is unchanged after the toggle.

@@ -3,8 +3,10 @@
  * and executeBindings later puts the first media's image in the thumbnail, the album name in the
  * title and the media count in the count. A click on the row root goes through ClickCallback into
  * _internalCallbackOnClick, which reads the current handler and album, marks that album as
- * selected in the gallery view model's album list and publishes the rebuilt list. Setters and the
- * bind pass share only the dirty flags, which are guarded by this object's monitor.
+ * selected in the gallery view model's album list and publishes the rebuilt list. When the
+ * hide-empty-count option is on, the count is hidden for albums without media and shown again for
+ * albums with media. Setters and the bind pass share only the dirty flags, which are guarded by
+ * this object's monitor.
  */
 package ai.prinolix.photoeditor.gallery.databinding;
 
@@ -116,6 +118,22 @@
     requestRebind();
   }
 
+  // Hides the count for albums whose media list is null or empty. Off by default, so every row
+  // shows its count as before. This is not a layout variable, so setVariable does not know it.
+  public final void setHideEmptyCount(boolean HideEmptyCount) {
+    this.mHideEmptyCount = HideEmptyCount;
+    synchronized(this) {
+      // Bit 0x8 is only in the 0xd masks, so changing this option redraws the count alone and
+      // leaves the thumbnail and title as they are.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public final boolean getHideEmptyCount() {
+    return mHideEmptyCount;
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     // An unknown id returns false so the caller can tell the variable is not part of this layout;
@@ -148,12 +166,15 @@
     ai.prinolix.photoeditor.gallery.models.Album mediaAlbum = null;
     java.util.List albumMediaList = null;
     ai.prinolix.photoeditor.gallery.ui.models.AlbumUiModel album = mAlbum;
+    // hideEmptyCount
+    boolean hideEmptyCount = mHideEmptyCount;
     java.lang.String albumThumbnailPath = null;
     java.lang.String albumName = null;
 
-    // 0x5 covers the album bit and the invalidation bit. A null album, inner album or media list
-    // leaves the name and path null.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // 0xd covers the album bit, the invalidation bit and the hide-empty-count bit, because the
+    // count block below needs the media list for all three. A null album, inner album or media
+    // list leaves the name and path null.
+    if ((dirtyFlags & 0xdL) != 0) {
 
                 if (album != null) {
                     // read album
@@ -188,13 +209,19 @@
         Glide.with(this.thumbnail.getContext()).asBitmap().load(albumThumbnailPath)
             .transform(new CenterCrop(), new RoundedCorners(thumbnailMargin)).into(this.thumbnail);
         TextViewBindingAdapter.setText(this.title, albumName);
+    }
+    if ((dirtyFlags & 0xdL) != 0) {
         // read (album.mediaList.empty) ? ("0") : (String.valueOf(album.mediaList.size()))
-        if (albumMediaList != null && !albumMediaList.isEmpty()) {
+        boolean hasMedia = albumMediaList != null && !albumMediaList.isEmpty();
+        if (hasMedia) {
             // A list of 3 media shows "3"; a null or empty list shows "0".
             this.count.setText(String.valueOf(albumMediaList.size()));
         } else {
             this.count.setText("0");
         }
+        // Visibility is written on every count pass so a recycled row that was hidden for an
+        // empty album shows its count again once it has media or the option is turned off.
+        this.count.setVisibility(hideEmptyCount && !hasMedia ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x4L) != 0) {
         // The callback object never changes after construction, so it is attached only on a full
@@ -258,9 +285,12 @@
 
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // hide the count for albums without media
+  private boolean mHideEmptyCount;
   /* flag mapping
       flag 0 (0x1L): album
       flag 1 (0x2L): fragmentHandler
       flag 2 (0x4L): null
+      flag 3 (0x8L): hideEmptyCount
     flag mapping end*/
 }
